In the permission result handlers, the camera report and the storage-only result each spell out the same analytics call twice, and the storage one juggles a mutable return flag. Make each outcome readable as a single decision, with logged events and return values unchanged.

In onPermissionsResult, the camera part computes isPresent, tests it together with the result at the found index, and then has two branches whose trackEvent calls differ only in the event name. onStoragePermissionResult is more awkward: allMatch starts as true before anything has been checked, is returned from inside the if, and is otherwise reset to false just before the final return. Its name matches the stream call in the condition, yet it does not hold that call's result. Someone changing the arguments of the event has to touch both branches in each place.

I want each handler to compute one boolean for the outcome, use it to choose the event name, and call the tracker once. In the storage handler that boolean is also the return value, so the event and the answer cannot drift apart. I considered a shared helper taking a label and a flag, but it would assemble event names from pieces, and keeping "Camera Enabled" and "Storage Disabled" as whole literals leaves them searchable. I also leave the IntIsZeroPredicate argument at 2, since this cleanup has no reason to touch it.

Take permissions CAMERA and RECORD_AUDIO with results -1 and 0. The camera entry is found at index 0, its result is not 0, and today the else branch logs "Camera Disabled"; with the single boolean the value is false and the same name is chosen. For an empty array, onStoragePermissionResult today skips the if, logs "Storage Disabled" and returns false. Afterwards the length check makes granted false, with the same event and the same return.

Short-circuiting has to survive: the presence check must still come before getAsInt, and the length check before the stream. CertificateActivity and MainActivity branch on the storage return value, so it must stay exact. Tests should pin one storage event per call for granted, denied and empty results along with the returned boolean, and the camera event for a granted, a denied and an absent CAMERA entry.

@@ -107,13 +107,9 @@
         // PERMISSION_GRANTED is 0, so Camera Enabled needs a CAMERA entry whose result is 0; with
         // no CAMERA entry, as in an empty array, Camera Disabled is logged.
         OptionalInt findFirst = IntStream.range(0, strArr.length).filter(new PermissionGrantedPredicate(strArr, 0)).findFirst();
-        boolean isPresent = findFirst.isPresent();
+        boolean cameraGranted = findFirst.isPresent() && iArr[findFirst.getAsInt()] == 0;
         AnalyticsTracker analyticsTracker = this.userRepository;
-        if (isPresent && iArr[findFirst.getAsInt()] == 0) {
-            analyticsTracker.trackEvent("Camera Enabled", null, null, null);
-        } else {
-            analyticsTracker.trackEvent("Camera Disabled", null, null, null);
-        }
+        analyticsTracker.trackEvent(cameraGranted ? "Camera Enabled" : "Camera Disabled", null, null, null);
         OptionalInt findFirst2 = IntStream.range(0, strArr.length).filter(new PermissionGrantedPredicate(strArr, 1)).findFirst();
         // Checks the run of results from the first storage entry, as long as the storage list and
         // clipped to iArr. Example on API 33: permissions [CAMERA, RECORD_AUDIO,
@@ -131,17 +127,10 @@
     }
 
     public final boolean onStoragePermissionResult(int[] iArr) {
-        boolean allMatch = true;
         // An empty result array counts as denied and logs Storage Disabled.
-        if (iArr.length > 0 && Arrays.stream(iArr).allMatch(new IntIsZeroPredicate(2))) {
-            String str = "Storage Enabled";
-            this.userRepository.trackEvent(str, null, null, null);
-            return allMatch;
-        }
-        String str2 = "Storage Disabled";
-        this.userRepository.trackEvent(str2, null, null, null);
-        allMatch = false;
-        return allMatch;
+        boolean granted = iArr.length > 0 && Arrays.stream(iArr).allMatch(new IntIsZeroPredicate(2));
+        this.userRepository.trackEvent(granted ? "Storage Enabled" : "Storage Disabled", null, null, null);
+        return granted;
     }
 
     /**
